Requests that post ordinary form fields have no direct way to do it. The base request already announces a form-urlencoded UTF-8 content type, but its body is always empty unless a subclass builds and percent-encodes the bytes by hand. Every form-posting request has to repeat that work and risks getting the escaping or charset wrong. Subclasses should be able to supply a plain map of field names and values and have the default body encode it. They should also be able to choose the charset, with the declared content type following that choice. Requests that supply no fields, or that build their own body, must behave exactly as they do now.

Today the base class pairs a fixed `getBodyContentType()` string, "application/x-www-form-urlencoded; charset=UTF-8", with a `getBody()` that always returns null. The content type promises a form-encoded body, but the class offers nothing that produces one. A subclass that wants to post `name=value` pairs has to override `getBody()`, join the pairs, percent-encode them and turn the result into bytes in the right charset. If it changes the charset, it also has to remember to override the content type so the header matches the bytes. That is the gap.

I want a hook that returns the form fields as a map, plus a hook that names the charset. The default `getBody()` then uses both. The fields hook returns null by default, so a request that overrides nothing still produces a null body, the same as now. I declare it with `throws AuthFailureError`, like `getHeaders()` and `getBody()`, because a subclass may need a token to build its fields. The charset hook returns a protected constant, "UTF-8". The content type is then built as the fixed prefix plus that charset. For any request that does not override the charset, the string is character for character the one returned today.

The other route the code suggests is to leave `getBody()` alone and add a helper that subclasses call from their own overrides. That still leaves every form request overriding `getBody()`, and it does not tie the header to the charset. Making the default `getBody()` do the encoding means a subclass only describes its fields. Subclasses that already build their own body, such as the JSON request that overrides both `getBody()` and `getBodyContentType()`, never reach the new code and are unaffected.

The encoding itself goes in a private static helper. It walks the entry set, joins pairs with '&' and key from value with '=', and encodes each side with `URLEncoder.encode(..., encoding)`. The joined text is then turned into bytes in the same charset. `URLEncoder` produces the form-urlencoded flavour, with spaces as '+', which is exactly what the declared content type calls for. `UnsupportedEncodingException` can only come from a bad charset name returned by the hook. That is a programming error, so I wrap it in a `RuntimeException` that names the charset rather than widening `getBody()`'s signature, which every caller already compiles against.

A null key or value would otherwise surface as a bare NullPointerException from inside `URLEncoder`. Instead I throw an `IllegalArgumentException` that says the field map held a null and shows the pair. This belongs to the new encoding path, not a general guard: it can only fire when a subclass returns such a map.

An empty map is treated like null, so the body is null rather than a zero-length array. That keeps "no body" meaning one thing, as the existing comment on `getBody()` says. I extend that comment so it describes the new default, and I mention the field hook in the class comment so subclass authors find it.

Ordering follows the map's own iteration order. A `LinkedHashMap` gives a stable, predictable body, and a `HashMap` gives whatever order it has. I document nothing stronger than that. The fields only go into the body; nothing is appended to the URL for GET requests. `getUrl()` stays as it is, because the HTTP stack probably uses it directly and probably only sends a body for POST.

Two examples. A subclass returns a `LinkedHashMap` with "name" mapped to "a b" and "q" mapped to "é", and does not override the charset. Today `getBody()` returns null no matter what the subclass holds. With the new lines it returns the UTF-8 bytes of "name=a+b&q=%C3%A9", and the content type is still "application/x-www-form-urlencoded; charset=UTF-8". If that subclass instead returns "ISO-8859-1" from the charset hook, the body becomes "name=a+b&q=%E9" and the content type becomes "application/x-www-form-urlencoded; charset=ISO-8859-1", so the header and the bytes agree.

Existing users need nothing changed. The download request only overrides headers, so it still gets a null default body. The string request only overrides parsing, so the same holds. The `Method` constants, the retry handling and the delivery methods are untouched. The only new names are the two protected hooks, the protected constant and a private helper. None of them clash with what other classes call today. The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should check several things. A request that overrides nothing returns a null body and the unchanged content-type string. A null map and an empty map both give null. A two-entry `LinkedHashMap` with a space and a non-ASCII character encodes to exactly the strings above for both charsets. A null value raises `IllegalArgumentException`. An unknown charset name raises `RuntimeException` with the `UnsupportedEncodingException` as its cause.

@@ -5,12 +5,16 @@
 import com.privilin.hmcp.volley.toolbox.NetworkUtility;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * One HTTP request run by a RequestQueue. The body is parsed on the worker thread
  * (parseNetworkResponse) and handed over on the main thread (deliverResponse / deliverError).
+ * A subclass either builds its own body in getBody() or supplies form fields through getParams(),
+ * which the default getBody() encodes with getParamsEncoding().
  */
 public abstract class Request<T> {
 
@@ -18,6 +22,11 @@
         int GET = 0;
         int POST = 1;
     }
+
+    /**
+     * Charset for form parameters when getParamsEncoding() is not overridden.
+     */
+    protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
     private final int mMethod;
     private final String mUrl;
@@ -69,14 +78,32 @@
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     /**
-     * Null means no body.
+     * Form fields for the default getBody(), in the map's iteration order. Null means none.
+     */
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Charset used to encode getParams() and named in getBodyContentType().
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * Null means no body. By default this is getParams() form-encoded, or null when there are no fields.
      */
     public byte[] getBody() throws AuthFailureError {
-        return null;
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return encodeParameters(params, getParamsEncoding());
     }
 
     /**
@@ -104,6 +131,27 @@
         }
     }
 
+    private static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "getParams() returned a null key or value: " + entry.getKey() + "=" + entry.getValue());
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+            }
+            return encoded.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        }
+    }
+
     @Override
     public String toString() {
         return (mCanceled ? "[X] " : "[ ] ") + mUrl;
